When a push is tapped while the main activity is already in the stack, PushClickHandleActivity opens the chat or the action URL and then always stays open for 500 ms. The code that launches it cannot choose another time, although a slow target page may need longer and a light one may need no wait.

Let the launching intent set this delay in milliseconds through an optional Long extra, EXTRA_FINISH_DELAY_KEY, for both kinds of target. Negative values should count as 0, and values above five seconds as five seconds. Intents without the extra must keep the 500 ms delay.

When the main activity is already in the stack, this activity navigates directly and then closes itself on a timer. The chat branch calls RouterHelper.toChat and posts finishAfterRouting to the decor view. The other branch calls WebViewUrlHelper.handlerWebViewUrl and posts finishAfterWebView. Both posts carry the literal 500, and both local functions do nothing except call finish(). The only extra read at the top of onCreate is the GoogleMessage, so an intent has no means of influencing the wait.

A single fixed value has to serve two rather different targets. A web page opened from googleMessage.action may take noticeably longer to appear than a chat, and the right wait probably also varies with the device. The launching code knows which message it is handling, so it is the natural place to choose. I therefore want an optional setting on the intent, with 500 ms remaining the value for everyone who does not ask for anything else.

An intent extra fits better than the alternatives. The activity already receives its input that way through EXTRA_MODEL_KEY, and the companion object is where callers find that key. Adding a field to GoogleMessage would tie a purely local timing choice to the push payload, which is more than this needs. Two separate extras, one for chats and one for action URLs, would also be possible, but each intent leads to only one target, so one value per intent already lets a launcher treat the two cases differently.

With the delay coming from a variable, the two local functions no longer have a reason to differ. I replace them with one, finishAfterNavigation, which posts finish() with the chosen delay, and both branches call it. This keeps the posting code in one place, so a later change cannot give one branch the configured value and leave the other on a literal. The value is read once, before the branches, by a small private function called readFinishDelayMs.

The value needs bounds. A negative delay has no meaning, so it becomes 0, which still posts finish() to the decor view and so runs after the navigation call has returned. At the other end, a very large value would leave this activity in the stack long after it has done its job, and the user could land on it when going back. I cap the delay at 5000 ms, which should be generous for a screen transition. Moving a value to the nearer bound is gentler than rejecting it, because a tap on a notification should still lead somewhere even if the timing request is odd.

Some concrete values show the difference. If an intent carries the Long 1200 under the new key today, nothing reads it and finish() is posted with 500. With the change it is posted with 1200. The Long 9000 gives 5000, and -1 gives 0. An intent that has only the GoogleMessage gets 500 from the default passed to getLongExtra, exactly as now.

One trap deserves a comment on the key. In Kotlin, putExtra with a plain 800 stores an Int, and getLongExtra does not convert it: it returns the default, so the caller would silently get 500 ms. Reading the extra as an Int as well would make the platform log a type mismatch for one of the two types on every use, so I prefer to state clearly that the extra must be a Long. The same comment should say that the extra has no effect when the main activity is not in the stack, because there the activity finishes in the navigation callback and no timer is involved.

Existing callers are unaffected. GoogleFirebaseMessagingService puts only the GoogleMessage on the intent, under EXTRA_MODEL_KEY, and that constant keeps its name and value. The new key is public beside it, while the default and the maximum stay private because callers have no need to refer to them. The header comment currently promises a 500 ms delay without exception, so it has to mention the extra too.

A test should pin down the default first: with no extra, the activity is not finishing just before 500 ms and is finishing afterwards. It should then check a custom Long such as 1200 in both the chat and the action URL branch, since the point is that both obey the same value. One negative and one oversized value cover the bounds. All of these tests need the main activity to count as being in the stack, otherwise the delayed path is never taken.

@@ -3,7 +3,8 @@
  * GoogleMessage extra decides the target: imType "1" opens a single or group chat by targetId, and
  * anything else reports the click through PushWrap and opens the action URL. When the main
  * activity is not yet in the stack, navigation goes through the main or splash screen and finishes
- * in its callback. Otherwise it navigates directly and finishes after a 500 ms delay.
+ * in its callback. Otherwise it navigates directly and finishes after a delay, which is 500 ms
+ * unless the launching intent sets another one through EXTRA_FINISH_DELAY_KEY.
  */
 package com.selveria.basic_push
 
@@ -28,11 +29,10 @@
         // The safe cast yields null when the extra is missing or of another type, and then no
         // branch below runs.
         val googleMessage = intent.getParcelableExtra<Parcelable>(EXTRA_MODEL_KEY) as? GoogleMessage
-        fun finishAfterWebView() {
-            finish()
-        }
-        fun finishAfterRouting() {
-            finish()
+        // Read once here, so that the chat and the action URL branch wait equally long.
+        val finishDelayMs = readFinishDelayMs()
+        fun finishAfterNavigation() {
+            window.decorView.postDelayed({ finish() }, finishDelayMs)
         }
 
         if(googleMessage!=null){
@@ -54,7 +54,7 @@
                     })
                 }else{
                     RouterHelper.toChat(message.conversation)
-                    window.decorView.postDelayed({finishAfterRouting()},500)
+                    finishAfterNavigation()
                 }
             }else {
                 // The click feedback is sent before navigation, so both the cold-start and the
@@ -66,13 +66,36 @@
                     }
                 } else {
                     WebViewUrlHelper.handlerWebViewUrl(this, url = googleMessage.action)
-                    window.decorView.postDelayed({finishAfterWebView()},500)
+                    finishAfterNavigation()
                 }
             }
         }
     }
 
+    /**
+     * Returns how many milliseconds this activity stays open after it has navigated directly.
+     * Without the extra this is the default. A value outside 0..MAX_FINISH_DELAY_MS is moved to
+     * the nearer bound.
+     */
+    private fun readFinishDelayMs(): Long {
+        val requestedMs = intent.getLongExtra(EXTRA_FINISH_DELAY_KEY, DEFAULT_FINISH_DELAY_MS)
+        return requestedMs.coerceIn(0L, MAX_FINISH_DELAY_MS)
+    }
+
     companion object {
         const val EXTRA_MODEL_KEY = "EXTRA_MODEL"
+
+        /**
+         * Optional extra: the delay in milliseconds between opening the target and closing this
+         * activity. It must be put as a Long, because an Int is ignored and the default applies.
+         * It has no effect when the main activity is not yet in the stack, since this activity
+         * then finishes in the navigation callback.
+         */
+        const val EXTRA_FINISH_DELAY_KEY = "EXTRA_FINISH_DELAY"
+
+        private const val DEFAULT_FINISH_DELAY_MS = 500L
+
+        // Keeps this activity from lingering in the stack behind the screen it has opened.
+        private const val MAX_FINISH_DELAY_MS = 5_000L
     }
 }
